The switch never animates. When a tap toggles it, or a drag is released, the cursor jumps straight to the far end of the track in one frame. A short drag released early also leaves a visible jump. Both the tap path and the drag path should slide the cursor smoothly from wherever it is to the end that matches the new checked state, and the track should show the same two-colour split it shows while dragging. Setting the checked state from code should still place the cursor instantly. A switch that is not on screen should never be left mid-slide.

Today every route to a new state ends in setChecked. That override calls super.setChecked and then sets mCursorPosition to either 0 or getThumbScrollRange(). A tap reaches it because the ACTION_UP branch lets the event fall through to super.onTouchEvent, which clicks and toggles the button. A drag reaches it through stopDrag, which calls animateThumbToCheckedState. Despite its name, animateThumbToCheckedState only calls setChecked, and its own comment says the cursor jumps to the end without intermediate frames. So the name promises an animation that the body never delivers.

The result is easy to picture with numbers. Take a switch width of 100 and a cursor width of 40, which gives a range of 60. A tap on an unchecked switch moves mCursorPosition from 0 to 60 in a single invalidate. A drag that reaches 35 and is released without a fling crosses the halfway mark of 30, and the cursor leaps from 35 to 60. A drag released at 25 jumps back to 0.

I want taps and released drags to slide, and I want plain setChecked calls from code to keep snapping. Callers that set the state during list binding or restore should not see a cursor gliding across the track. So the natural place for the motion is animateThumbToCheckedState itself. It will remember the current cursor position and call setChecked, which still commits the state and snaps as before. It then reads the snapped position as the target and starts a slide from the old position to that target. The checked state, the listeners and the drawable state all change at once, exactly as today. Only the drawn cursor lags behind for a moment.

Taps need the same path. CompoundButton clicks by calling toggle, so I override toggle to call animateThumbToCheckedState(!isChecked()). Anything that calls toggle still flips the state just as before; it now also gets the slide when the view is attached. I prefer this to hooking performClick, because toggle is the single point where the button's own click logic changes the state.

For the frames I use a Runnable that reschedules itself with postDelayed every 16 ms. Time comes from AnimationUtils.currentAnimationTimeMillis(), and a DecelerateInterpolator shapes the curve. The file still branches on SDK levels 8 and 11, so I avoid ValueAnimator (API 11) and postOnAnimation (API 16). Everything I use exists at the lowest level the code still handles. The three animation classes are new imports.

The duration scales with distance, capped at 200 ms for a full run across the range. With a range of 60, a tap from 0 runs for the full 200 ms. At 100 ms elapsed the fraction is 0.5, the decelerate curve gives 1 - 0.5² = 0.75, and the cursor sits at 45. A drag released at 30 that commits to checked covers 30 pixels and so takes 100 ms. A range of 0 gives a duration of 0, and the first step then lands on the end at once.

setChecked has to stop any running slide before it snaps. Otherwise a programmatic change in the middle of an animation would be overwritten by the next frame. I also have to consider the super constructor, which calls setChecked before this class's field initialisers run, so the Runnable is still null at that point. stopAnimation therefore returns early when mAnimating is false, and mAnimating is false by default during construction. That means removeCallbacks is never handed a null Runnable. Inside animateThumbToCheckedState the sequence is: setChecked stops and snaps, then startAnimation resets mCursorPosition to the old value and posts the first step.

A view without a window token cannot run its frames reliably, so animateThumbToCheckedState simply leaves the snapped position in place in that case. It does the same when the start and the target are already equal. That is what a stopDrag on ACTION_CANCEL usually produces when the cursor never left its end. For the same reason I add onDetachedFromWindow. If a slide is still running when the view leaves the window, it cancels the pending step and snaps the cursor to the end that matches isChecked(). A recycled list row therefore never comes back with a cursor stuck halfway.

Touch interplay needs care. I considered stopping the slide on ACTION_DOWN, but then a touch that ends in ACTION_CANCEL without a drag would strand the cursor mid-track. So I stop the slide only when the gesture crosses the slop and turns into TOUCH_MODE_DRAGGING. The drag then continues from the cursor's current position, clamped to [0, range] as today. A plain tap during a slide leaves the slide running until toggle fires. toggle then starts a new slide from the intermediate position towards the new end, so the motion reverses smoothly instead of jumping.

onLayout currently resets mCursorPosition to the resting end on every pass. A layout during a slide would make the cursor jump to the end while later frames pull it back. While animating, I make onLayout update the slide's end position instead, and I leave the cursor alone. When idle it keeps resetting the cursor as before. mSwitchWidth is taken from mSwitchMinWidth, so the range normally does not change, but this keeps the target right if it ever does.

Drawing needs one more condition. onDraw paints the uncovered side in the opposite state's background only while mTouchMode is TOUCH_MODE_DRAGGING. The rule in that branch is already the right one for a slide. When isChecked() is true, mCursorBgOffDrawable covers the track from the cursor to the right end. When it is false, mCursorBgOnDrawable covers it from the left end to the cursor. During a slide isChecked() already holds the new state, so the track's state-list image shows the new state. The partial overlay then shows the old state on the side the cursor has not yet crossed. Extending the condition to "dragging or animating" gives a continuous colour sweep rather than a colour flip at the first frame.

The comments that these changes make false need fixing: the class header, which says setChecked snaps the cursor; the mCursorPosition doc; the doc on animateThumbToCheckedState; the setChecked comment claiming that taps and drags always snap; the tap remark in the ACTION_UP branch; and the comment above the drag background in onDraw.

Nothing visible to callers changes apart from the motion itself. isChecked() reports the new state immediately, listeners fire at the same moment as before, and setChecked from code still places the cursor instantly.

A test should pin down several things. After performClick on an attached switch, isChecked() flips at once and the cursor reaches the far end within the duration. setChecked on an attached switch leaves no slide running. A switch that is not attached snaps. Detaching mid-slide leaves the cursor at the resting end. Starting a drag during a slide continues from the intermediate position instead of jumping to an end.

@@ -4,8 +4,9 @@
  * to the track's intrinsic height. onLayout places the track rectangle by vertical gravity, and
  * onDraw paints the track and the cursor at mCursorPosition. Touch moves from idle to down to
  * dragging once the slop is exceeded, and dragging slides the cursor within [0, scroll range]. On
- * release, a fling or the halfway mark picks the new checked state, and setChecked snaps the
- * cursor to either end.
+ * release, a fling or the halfway mark picks the new checked state, and the cursor then slides to
+ * that end over a short animation, as it does after a tap. setChecked called from code snaps the
+ * cursor to either end at once.
  */
 package com.alibaba.wireless.widget.component;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.alibaba.wireless.divinelib.R;
@@ -30,6 +34,16 @@
 	private static final int TOUCH_MODE_IDLE = 0;
 	private static final int TOUCH_MODE_DOWN = 1;
 	private static final int TOUCH_MODE_DRAGGING = 2;
+
+	/**
+	 * Time in milliseconds for the cursor to slide across the whole scroll range. Shorter
+	 * distances take proportionally less time.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Delay in milliseconds between two animation frames.
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 	
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -46,7 +60,7 @@
     private int mTouchMode;
     /**
      * Cursor offset in pixels from the track's left edge: 0 when unchecked, getThumbScrollRange()
-     * when checked.
+     * when checked. While a slide animation runs it lies between the two.
      */
     private float mCursorPosition;
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
@@ -60,6 +74,22 @@
 	private int mSwitchTop;
 	private int mSwitchBottom;
 	private int mSwitchRight;
+	/**
+	 * Slide animation state. mAnimating is false by default, which also covers calls made from
+	 * the super constructor before the fields below are assigned.
+	 */
+	private boolean mAnimating;
+	private float mAnimStartPosition;
+	private float mAnimEndPosition;
+	private long mAnimStartTime;
+	private int mAnimDuration;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
     public Switch(Context context) {
         this(context, null);
@@ -142,6 +172,9 @@
                         final float y = ev.getY();
                         if (Math.abs(x - mTouchX) > mTouchSlop ||
                                 Math.abs(y - mTouchY) > mTouchSlop) {
+                            // A drag takes over from any running slide and continues from the
+                            // cursor's current position.
+                            stopAnimation();
                             mTouchMode = TOUCH_MODE_DRAGGING;
                             // Stops scrolling parents from taking over the gesture once a
                             // horizontal or vertical drag begins.
@@ -172,7 +205,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A finished drag is consumed here so super does not also treat the gesture as a
-                // click. Otherwise a tap falls through and super toggles the state.
+                // click. Otherwise a tap falls through and super toggles the state, which slides
+                // the cursor through toggle().
                 if (mTouchMode == TOUCH_MODE_DRAGGING) {
                     stopDrag(ev);
                     return true;
@@ -219,10 +253,71 @@
     }
 
     /**
-     * Calls setChecked directly, so the cursor jumps to the end without intermediate frames.
+     * Commits newCheckedState at once through setChecked, then slides the cursor from where it
+     * was to the matching end. Without a window there are no frames to show, so the cursor stays
+     * snapped.
      */
     private void animateThumbToCheckedState(boolean newCheckedState) {
+        final float from = mCursorPosition;
         setChecked(newCheckedState);
+        final float to = mCursorPosition;
+        if (from == to || getWindowToken() == null) {
+            return;
+        }
+        startAnimation(from, to);
+    }
+
+    /**
+     * Starts sliding the cursor from one position to another. The duration is ANIMATION_DURATION
+     * scaled by the share of the scroll range covered, so with range 60 a slide from 30 to 60
+     * takes 100 ms.
+     */
+    private void startAnimation(float from, float to) {
+        final int range = getThumbScrollRange();
+        final float distance = Math.abs(to - from);
+        mAnimStartPosition = from;
+        mAnimEndPosition = to;
+        mAnimDuration = range > 0
+                ? (int) (ANIMATION_DURATION * Math.min(1f, distance / range)) : 0;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mCursorPosition = from;
+        mAnimating = true;
+        removeCallbacks(mAnimationStep);
+        post(mAnimationStep);
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor to the position for the current time and schedules the next frame until
+     * the end position is reached.
+     */
+    private void stepAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+        final float fraction = mAnimDuration > 0
+                ? Math.min(1f, (float) elapsed / mAnimDuration) : 1f;
+        if (fraction >= 1f) {
+            mAnimating = false;
+            mCursorPosition = mAnimEndPosition;
+        } else {
+            mCursorPosition = mAnimStartPosition + (mAnimEndPosition - mAnimStartPosition)
+                    * mInterpolator.getInterpolation(fraction);
+            postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a running slide and leaves the cursor where it is.
+     */
+    private void stopAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mAnimationStep);
     }
 
     /**
@@ -235,16 +330,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A state change from code ends any running slide and snaps the cursor to one end. Taps
+        // and drags go through animateThumbToCheckedState, which starts a slide afterwards.
+        stopAnimation();
         super.setChecked(checked);
-        // A state change from a tap, a drag or code always snaps the cursor to one end.
         mCursorPosition = checked ? getThumbScrollRange() : 0;
         invalidate();
     }
 
     @Override
+    public void toggle() {
+        // Clicks toggle the button, so a tap slides the cursor instead of jumping.
+        animateThumbToCheckedState(!isChecked());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mCursorPosition = isChecked() ? getThumbScrollRange() : 0;
+        final int restPosition = isChecked() ? getThumbScrollRange() : 0;
+        if (mAnimating) {
+            // A running slide keeps its current position and only retargets its end.
+            mAnimEndPosition = restPosition;
+        } else {
+            mCursorPosition = restPosition;
+        }
         // The track hugs the right edge inside the padding; its left edge is mSwitchWidth before
         // that.
         final int right2 = getWidth() - getPaddingRight();
@@ -296,8 +405,9 @@
         int thumbPos = (int) (mCursorPosition + 0.5f);
         int left = mSwitchLeft + thumbPos + DisplayUtil.dipToPixel(1f);
         int right = mSwitchLeft + thumbPos + mCursorDrawable.getIntrinsicWidth() - DisplayUtil.dipToPixel(1f) ;
-        // While dragging, paint the opposite state's background on the side the cursor uncovers.
-        if (mTouchMode == TOUCH_MODE_DRAGGING) {
+        // While dragging or sliding, paint the opposite state's background on the side the cursor
+        // uncovers.
+        if (mTouchMode == TOUCH_MODE_DRAGGING || mAnimating) {
         	final Drawable thumb = isChecked() ? mCursorBgOffDrawable : mCursorBgOnDrawable;
             if (isChecked()) {
                 // When checked, the off background runs from the cursor to the track's right end.
@@ -368,4 +478,15 @@
                 || (who == mCursorDrawable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames are no longer drawn once detached, so a running slide finishes at once and the
+        // cursor never stays stranded mid-track.
+        if (mAnimating) {
+            stopAnimation();
+            mCursorPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
+    }
+
 }
